Pinching the chart while looking at older items always zooms against the right edge, so the items between the fingers slide away and the user has to pan back to find them. Zooming should keep whatever lies between the two fingers in place, including during slow pinches. When the chart already ends at the newest item, zooming should still keep that item at the right edge.

On each two-finger event with a usable ratio, the present code divides the visible count by that ratio and then only clamps `endIndexState` between the new count and `items.size`. Unless the clamp acts, the end index does not move, so every item gained or lost comes off the left side. The position of the fingers goes into `offsetState` but has no influence on the zoom.

Take 200 items, a width of 1000, an end index of 150, 60 visible items and a pinch with ratio 1.2 centred at x = 250. The window starts at index 90, and x = 250 falls on item 105. Today the count becomes 50, the end stays at 150 and the window starts at 100, so x = 250 now falls on item 112. To hold the item still, the end has to move by the change in count times the share of the width to the right of the centre. That is -10 × 0.75 = -7.5, which `roundToInt` turns into -7. The end becomes 143, the window starts at 93, and x = 250 is on item 105 again.

Rounding each event separately would not be enough. A slow pinch often changes the count by one, and at the middle of the chart that asks for a shift of -0.5, which rounds to 0 every time. I therefore keep the unused fraction in a local `endIndexCarry`: going from 60 to 59 to 58 visible items at the centre then moves the end by 0 and next by -1. `dragRemainderState` is not suitable for this, because it holds pixels and the pinch resets it to zero. The carry starts afresh when a pinch begins, and it is dropped whenever the clamp stops the shift, so that a blocked movement does not come back later.

I considered anchoring at the newest item as well, but a pinch there would pull the end away from the latest data. The header also says that overscroll belongs to that position, so moving the end during a pinch could probably leave overscroll behind on a chart that no longer ends at the newest item. Keeping the existing clamp in that case avoids both problems. The cost is that a zoom out which reaches the newest item stays attached to it if the user zooms back in.

The share is limited to the range 0 to 1, and the width is raised to at least 1, since a zero width could otherwise give NaN, on which `roundToInt` throws. A test should pin down the example above, the two slow steps at the centre, an end index of 200 that stays at 200, and a zoom out near the oldest items where the end is lifted to the visible count.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture on the chart, from the first press until every pointer lifts, and
- * writes the result into shared states. Two fingers zoom by scaling the visible count and clamping
- * the end index. One finger pans the end index in whole steps and carries leftover pixels in the
+ * writes the result into shared states. Two fingers zoom by scaling the visible count around the
+ * point between them, except that a chart ending at the newest item keeps it at the right edge.
+ * One finger pans the end index in whole steps and carries leftover pixels in the
  * drag remainder. At the newest item, dragging builds an elastic overscroll instead of panning.
  */
 package app.market
@@ -19,6 +20,8 @@
     offsetState.value = down.position
     touchingState.value = true
     var lastPinchDist = 0f
+    // Fraction of an item that the pinch still owes the end index after rounding.
+    var endIndexCarry = 0f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.filter { it.pressed }
@@ -30,12 +33,29 @@
             if (lastPinchDist > 0f && dist > 0f) {
                 val ratio = dist / lastPinchDist
                 if (ratio != 1f) {
+                    val oldCount = visibleCountState.value
                     // Spreading the fingers shrinks the count: 60 visible with a ratio of 1.2
                     // gives 50, kept between min(12, size) and size.
                     visibleCountState.value = (ChartUtils.stateInt((visibleCountState as Any?) as S.X_2<*>) / ratio).roundToInt().coerceIn(minOf(12, items.size), items.size)
-                    endIndexState.value = endIndexState.value.coerceIn(visibleCountState.value, items.size)
+                    if (endIndexState.value >= items.size) {
+                        // The newest item stays at the right edge.
+                        endIndexState.value = endIndexState.value.coerceIn(visibleCountState.value, items.size)
+                        endIndexCarry = 0f
+                    } else {
+                        // The end index takes the part of the count change that lies right of the
+                        // fingers: 60 to 50 with the centre at a quarter of the width asks for -7.5.
+                        val centerX = (p0.x + p1.x) / 2f
+                        val rightShare = 1f - (centerX / size.width.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+                        endIndexCarry += (visibleCountState.value - oldCount).toFloat() * rightShare
+                        val shift = endIndexCarry.roundToInt()
+                        val target = endIndexState.value + shift
+                        endIndexState.value = target.coerceIn(visibleCountState.value, items.size)
+                        endIndexCarry = if (endIndexState.value == target) endIndexCarry - shift.toFloat() else 0f
+                    }
                     dragRemainderState.value = 0f
                 }
+            } else {
+                endIndexCarry = 0f
             }
             offsetState.value = Offset((p0.x + p1.x) / 2f, (p0.y + p1.y) / 2f)
             pressed.forEach { change -> change.consume() }
